The repeat-day buttons in each alarm row always run Sunday to Saturday, and the collapsed summary of repeat days always lists abbreviations in that same Sunday-first order. Users whose locale starts the week on Monday, or on another day, see a week laid out differently from every other calendar on their device. The day buttons and the summary should start from the device locale's first day of the week. A tapped button must still identify the same day as before, and alarms must keep their current meaning.

Today `getView` builds the seven day buttons with a loop over `DAY_LETTERS` from index 0 to 6. The index does three jobs at once. It picks the letter, it is passed to `alarm.isDay`, and it is stored as `R.id.dayTag` for the click handler. So the visual order is fixed to Sunday first because the storage index and the display position are the same number. The summary text does the same thing: it collects selected days by walking 0 to 6, so a multi-day summary always comes out in Sunday-first order.

The fix is to separate display position from day index. I want a small array giving the Sunday-based indexes in the order they should appear, starting from the locale's first day of the week. `Calendar.getFirstDayOfWeek()` returns one of `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). Subtracting `Calendar.SUNDAY` turns that into the same 0-based, Sunday-first index that `DAY_LETTERS` and `alarm.isDay` use. From that starting index I count forward modulo 7. A private static helper, `getDisplayOrder`, does this so both loops share one source of truth.

`getView` already creates a `Calendar` with `Calendar.getInstance()`, which uses the default locale. I reuse that object instead of creating another. Setting the hour and minute does not affect the first day of the week. The comment there says the Calendar is used only for formatting, which will no longer be true, so I reword it to mention the first-day lookup as well.

In the button loop, the loop variable becomes a display position `j`, and `i` is taken from `dayOrder[j]`. Everything inside the loop that uses `i` stays as it is: the letter, `alarm.isDay(i)`, and `dayTag`. That means the click handler in the hosting Context still receives the Sunday-based day index. It needs no change and stored alarms keep their meaning. The spacer condition has to test the last display position, so it becomes `j != dayOrder.length - 1`. There are still six spacers between seven buttons. The summary loop becomes `for (int i : dayOrder)`, so `days` is filled in display order. The single-day and all-seven cases are unaffected because neither depends on order. Only the comma-separated abbreviations change, and the comment describing the summary as Sunday-first needs to say it follows the locale's week order.

I considered reordering the `DAY_LETTERS`, `DAY_ABBREVS` and `DAY_NAMES` arrays themselves. That breaks the direct link to `alarm.isDay`, and the comment on `DAY_LETTERS` explicitly relies on that link. Rotating indexes keeps the arrays and the comment's claim about Sunday-first indexing true. I am only adding a sentence to that comment saying the display order is computed separately. A user-facing setting for the week start would be more than this row builder should own, and the locale already expresses the preference.

Here is an example. In a Monday-first locale, `getFirstDayOfWeek()` gives `Calendar.MONDAY`, which is 2, so the start index is 1 and `dayOrder` is 1, 2, 3, 4, 5, 6, 0. The buttons read M T W T F S S instead of S M T W T F S. For a repeating alarm on Sunday and Monday, the summary changes from "Sun, Mon" to "Mon, Sun". In a Sunday-first locale, the start index is 0 and `dayOrder` is 0 through 6, so both the buttons and the summary are exactly what they are now. An alarm on Wednesday only still shows "Wednesday" in any locale.

There are a few edge cases. A Saturday-first locale gives start index 6 and the order 6, 0, 1, 2, 3, 4, 5, which the modulo handles. Recycled rows are fine because the button layout is cleared and rebuilt on every call. The order is recomputed per row from the current Calendar, so a locale change is picked up on the next bind. Nothing outside the adapter changes. `ScheduleFragment` still constructs it the same way and still reads `getAlarms()`.

A test should pin down a few things. In a Monday-first locale, the first day button's `dayTag` must be 1 and the last must be 0. Tapping the first button must still toggle Monday. The summary for Sunday plus Monday must read "Mon, Sun". Under a US-style locale, the button order and summary must be unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Indexed 0 for Sunday through 6 for Saturday, and the index is passed straight to
-     * alarm.isDay, so the display assumes Alarm uses the same Sunday-first order.
+     * alarm.isDay, so the display assumes Alarm uses the same Sunday-first order. The order in
+     * which days are shown is worked out separately from the locale's first day of the week.
      */
     private final static String[] DAY_LETTERS = { "S", "M", "T", "W", "T", "F", "S" };
     private final static String[] DAY_ABBREVS = {
@@ -68,6 +69,22 @@
         return alarms;
     }
 
+    /**
+     * Returns the Sunday-based day indexes in display order, starting from the first day of the
+     * week for the calendar's locale, so a Monday-first locale gets Monday through Sunday.
+     */
+    private static int[] getDisplayOrder(Calendar cal) {
+        // Calendar numbers days from SUNDAY (1) to SATURDAY (7), one more than our indexes.
+        int firstDay = cal.getFirstDayOfWeek() - Calendar.SUNDAY;
+        int[] order = new int[DAY_LETTERS.length];
+
+        for (int j = 0; j < order.length; j++) {
+            order[j] = (firstDay + j) % DAY_LETTERS.length;
+        }
+
+        return order;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -83,10 +100,13 @@
         view.setTag(R.id.positionTag, position);
 
         // Only hour and minute are set; the date and seconds stay at the current moment, which is
-        // harmless because the Calendar is used only for formatting.
+        // harmless because the Calendar is used only for formatting and for reading the locale's
+        // first day of the week.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, alarm.getHour());
         cal.set(Calendar.MINUTE, alarm.getMinute());
+        // Day buttons and the summary both follow this order; the indexes stay Sunday-based.
+        int[] dayOrder = getDisplayOrder(cal);
 
         TextView alarmTime = (TextView) view.findViewById(R.id.alarmTime);
         if (DateFormat.is24HourFormat(context)) {
@@ -126,7 +146,9 @@
         // spacers.
         int spaceWidth = margin / 2;
 
-        for(int i = 0; i < DAY_LETTERS.length; i++) {
+        for(int j = 0; j < dayOrder.length; j++) {
+            // j is the position on screen, i the Sunday-based day shown there.
+            int i = dayOrder[j];
             Button dayButton = (Button) inflater.inflate(
                     R.layout.circular_button_layout, repeatButtonsLayout, false);
 
@@ -143,7 +165,7 @@
             repeatButtonsLayout.addView(dayButton);
 
             // Spacers go only between buttons, so seven buttons get six spacers, each 40px high.
-            if (i != DAY_LETTERS.length - 1) {
+            if (j != dayOrder.length - 1) {
                 repeatButtonsLayout.addView(new Space(context),
                         new ViewGroup.LayoutParams(spaceWidth, 40));
             }
@@ -153,12 +175,12 @@
         StringBuilder dayString = new StringBuilder();
 
         // The summary is empty when the alarm is not repeating or has no days, a full name for one
-        // day, the every-day string for all seven, and otherwise Sunday-first abbreviations such
-        // as "Mon, Wed, Fri".
+        // day, the every-day string for all seven, and otherwise abbreviations in the locale's
+        // week order, such as "Mon, Wed, Fri", or "Mon, Sun" where the week starts on Monday.
         if(alarm.isRepeating()) {
             List<Integer> days = new ArrayList<>();
 
-            for(int i = 0; i < DAY_LETTERS.length; i++) {
+            for (int i : dayOrder) {
                 if(alarm.isDay(i)) {
                     days.add(i);
                 }
